Tapping a row in the finalidade list can crash the app when the tapped row has no settled adapter position. This happens if it is animating out after a removal, or if the list changed and no layout pass has run yet. The click handler then computes a negative or out-of-range index and reads the item list with it. Such taps should be ignored, and the caller's listener should never get an index that does not match an item. Taps on real rows must still report the same index and item as today. The adapter's position-to-index rule should be stated once, not repeated.

The adapter puts one fixed header at adapter position 0 and shows items.get(p - 1) at every later position p. That rule appears in two places. onBindViewHolder skips position TYPE_HEADER and binds items.get(position - 1). The shared click listener asks mRecyclerView.getChildAdapterPosition(v) for the tapped view's position, subtracts 1, and passes both the index and items.get(position - 1) to mItemClickListener.

The click path trusts the value from getChildAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has been removed or whose position is not yet known because adapter changes are waiting for a layout pass. A row fading out after notifyItemRemoved is still on screen and still carries the listener, so a quick tap lands on it. The listener then computes -1 - 1 = -2 and calls items.get(-2), which throws IndexOutOfBoundsException on the main thread. The caller's listener is never reached, and the app crashes.

A second route to a bad index is a list shared with the caller. The constructor stores the caller's List reference as is. If the fragment probably shrinks that list and the tap arrives before the matching notify call has been laid out, a stale position such as 3 on a list that now holds two items gives index 2 and items.get(2), which is also out of range. The header needs no guard today, because only row holders attach mInternalClickListener. Still, a mapping that returns index -1 for position 0 would be wrong if the header ever became clickable.

I want one private helper that turns an adapter position into a list index. It returns RecyclerView.NO_POSITION when the position is NO_POSITION, when it is the header position TYPE_HEADER, or when position - 1 falls outside 0 to items.size() - 1. Otherwise it returns position - 1. NO_POSITION works well as the "no item" result because it is the platform's own marker for exactly this case, so the code needs no new sentinel.

The click listener then asks the helper for an index and returns without calling mItemClickListener when it gets NO_POSITION. The existing checks for mRecyclerView and mItemClickListener stay as they are, so clicks still do nothing while detached or without a listener. onBindViewHolder uses the same helper and binds items.get(index) only when the index is valid. For every position RecyclerView normally passes, this binds the same item as before: position 3 still binds items.get(2), and position 0 still binds nothing.

I considered moving click handling into FinalidadeViewHolder and calling getAdapterPosition() there, which would make the stored mRecyclerView unnecessary. That is a larger change than the bug calls for. It would also drop the documented rule that clicks do nothing while the adapter is detached, and onAttachedToRecyclerView and onDetachedFromRecyclerView would lose their purpose. Keeping getChildAdapterPosition and only validating its result fixes the crash and leaves everything else as it is. Another option was to catch IndexOutOfBoundsException around items.get. That would hide the cause and could still pass a wrong index to the caller in other cases, so I prefer an explicit range check.

Here are two examples with a list of three items. Tapping the row at adapter position 2 now gives position 2, index 1, and items.get(1). Under the helper it still gives index 1 and items.get(1), so the callback in the fragment is called exactly as before. Tapping a row that is animating out gives getChildAdapterPosition = -1. Today that becomes items.get(-2) and throws. With the helper the index is NO_POSITION and the tap is silently dropped.

Some comments need updating. The TYPE_HEADER comment says onBindViewHolder and getItemViewType compare positions against it. After the change, the helper and getItemViewType do, so I reword it. The class comment and the listener's doc comment should say that taps on rows without a usable position are ignored. The rest of what they say stays true: only rows carry the listener, position 1 reports index 0 and items.get(0), and nothing is reported while detached or without a listener.

Edge cases: with an empty list, getItemCount is 1 and only the header is shown. The helper returns NO_POSITION for position 0 and for any stale position, because items.size() is 0. A list that grows between layout and tap is harmless: the stale position still maps to an index inside the larger list, exactly as the current code would map it. The helper reads items on every call, so it always checks against the list's current size, not a size captured earlier.

A test should pin several cases. Clicking the view at adapter position 1 calls the listener with index 0 and the first item. A view for which getChildAdapterPosition returns NO_POSITION produces no callback and no exception. After shrinking the backing list without notifying, a click at the old last position produces no callback. Binding position 0 touches no text views, and binding position p binds items.get(p - 1).

@@ -4,7 +4,9 @@
  * and is never bound. Each row view shares one click listener. That listener turns the tapped
  * view's adapter position back into a list index and passes the view, index and Item to the
  * caller's listener. The adapter keeps the RecyclerView it is attached to because click handling
- * needs it to resolve positions, and clicks do nothing while detached.
+ * needs it to resolve positions, and clicks do nothing while detached. A tap on a row that has no
+ * usable adapter position, such as a row being removed or one waiting for a layout pass, or whose
+ * position no longer falls on an item in the list, is ignored instead of being reported.
  */
 package com.norlaro.ebrita.adapter;
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * TYPE_HEADER also serves as the header's adapter position, 0, since onBindViewHolder and
+     * TYPE_HEADER also serves as the header's adapter position, 0, since toItemIndex and
      * getItemViewType compare positions against it.
      */
     private final static int TYPE_HEADER = 0;
@@ -109,8 +111,9 @@
     @Override
     public void onBindViewHolder(FinalidadeViewHolder holder, int position) {
         // Position 0 is the header, so the row at position 3 binds items.get(2).
-        if (position != TYPE_HEADER)
-            holder.bind(items.get(position - 1));
+        int index = toItemIndex(position);
+        if (index != RecyclerView.NO_POSITION)
+            holder.bind(items.get(index));
     }
 
     @Override
@@ -128,6 +131,20 @@
             return TYPE_ROW;
     }
 
+    /**
+     * Turns an adapter position into an index into items. Returns RecyclerView.NO_POSITION when
+     * the position itself is unknown, when it is the header, or when it lies past the end of the
+     * current list, so callers never read items with an index that matches no item.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == TYPE_HEADER)
+            return RecyclerView.NO_POSITION;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= items.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -144,13 +161,18 @@
     /**
      * Only row views carry this listener. Subtracting 1 turns the adapter position into the list
      * index, so tapping position 1 reports index 0 and items.get(0). Nothing is reported while
-     * detached or when no listener was given.
+     * detached, when no listener was given, or when the tapped row has no position that maps to
+     * an item, as happens while it is being removed or before a pending layout pass has run.
      */
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (mRecyclerView != null && mItemClickListener != null) {
-                int position = mRecyclerView.getChildAdapterPosition(v);
-                mItemClickListener.onItemClick(v, position - 1, items.get(position - 1));
+                int index = toItemIndex(mRecyclerView.getChildAdapterPosition(v));
+                // A row still on screen during a removal animation reports NO_POSITION; ignore it
+                // rather than reading the list with a negative or stale index.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                mItemClickListener.onItemClick(v, index, items.get(index));
             }
         }
     };
